When the user taps one of the leave-guide dialog's buttons, the code that showed it has no way to learn which choice was made. It cannot follow up after "other ways", for example. Callers should be able to receive the user's choice, while the dialog keeps its current behaviour.

Today `onClick` handles both buttons entirely inside the dialog. The password button calls `AppLockPasswordActivity.launch(context, "desktop_dialogue")` and then `DialogUtils.dismissSafely(this)`. The other-ways button only dismisses. Nothing leaves the dialog. The code that creates it with `new LeaveGuideDialog(activity)` and sizes it with `applyDialogLayout` never hears what happened. A plain dismiss listener would not help either, because it fires the same way for both buttons and for back.

I want a small callback interface nested in the dialog, with one method per button, and a setter on the dialog. The constructor and `applyDialogLayout` stay as they are, so the existing helper code compiles and behaves exactly as before. The listener is optional. With no listener set, tapping the password button still launches the activity with source "desktop_dialogue" and dismisses, and the other button still only dismisses. I considered passing the listener through the constructor. A setter leaves the one-argument constructor untouched and fits how the dialog already wires its cancel and show listeners.

The callback runs after the dialog's own handling, so the activity launch and dismissal happen first and the caller reacts to a dialog that is already closing. Cancelling with back goes through the existing `OnCancelListener`, which only stops the diffusion. It reports no choice, because the user made none. The comment in `onClick` currently says the other button "only dismisses". That becomes false once a listener can be notified, so it needs rewording. A test should check that each button calls only its own method, once, and that a dialog with no listener set does not throw.

For example, tapping `txt_other_ways` dismisses today and nothing else happens. With the listener, it dismisses and then calls the listener's other-ways method. Tapping `txt_hold_password` launches the password activity, dismisses, and then calls the hold-password method. With no listener set, both taps behave exactly as they do now.

@@ -23,6 +23,18 @@
 public class LeaveGuideDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private DiffusionBgLayout bgLayout;
+    private OnChoiceListener choiceListener;
+
+    /** Told which button the user picked, after the dialog has handled the click. */
+    public interface OnChoiceListener {
+        void onHoldPassword();
+
+        void onOtherWays();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public LeaveGuideDialog(Context context) {
         super(context, R.style.base_alert_dialog_theme);
@@ -95,14 +107,21 @@
     @Override
     public void onClick(View v) {
         // The password button opens AppLockPasswordActivity with the source desktop_dialogue and
-        // then dismisses. The other button only dismisses.
+        // then dismisses. The other button only dismisses. Either way the choice listener, if
+        // set, is told afterwards.
         switch (v.getId()) {
             case R.id.txt_hold_password:
                 AppLockPasswordActivity.launch(context, "desktop_dialogue");
                 DialogUtils.dismissSafely(this);
+                if (choiceListener != null) {
+                    choiceListener.onHoldPassword();
+                }
                 break;
             case R.id.txt_other_ways:
                 DialogUtils.dismissSafely(this);
+                if (choiceListener != null) {
+                    choiceListener.onOtherWays();
+                }
                 break;
         }
     }
